Callers that only need to know whether any entity matches a condition must call count and compare the result with zero themselves. The service should answer that yes/no question directly for both single conditions and condition sets, with the same matching rules that count uses.

The service is a thin layer over baseDao. For conditional queries it offers find, unique and count, each taking either a QueryCondition or a QueryConditions. When the question is only "is there at least one match?", none of them answers it directly. Callers either fetch rows they do not need, or call count and compare the long with zero. The tests already show the count form, for example checking the count for name not equal to "cat" or for name in a small set. A boolean check is the natural next step for a generic entity service.

I will add an exists pair that mirrors the two count overloads and returns whether baseDao.count gives a value greater than zero. Building on count means the matching semantics are identical, including how null or odd conditions are treated, because the same DAO call does the work. I considered building it on unique or find instead. unique leaves zero or several matches to whatever baseDao.unique does, so it cannot reliably tell "none" from "many". find loads whole entities. count already returns only a number, so it is the right base. The class comment currently says every method forwards its arguments unchanged. That stays true, but exists is the first method to reshape the DAO's result, so the comment has to say so.

Nothing existing changes: count, find and unique keep their signatures and results, and no current caller is affected. Subclasses of BaseEntityService inherit the new methods. Their own overloads bind the entity class and use different parameter lists, so there is probably no clash, but that still has to be checked. A test should pin down both overloads in both directions, a matching condition and one that matches nothing.

With the five test users, the not-equal-to-"cat" condition gives a count of 4 today. exists on the same condition gives true. A condition of name in { "zed" } gives a count of 0 today, and exists gives false.

@@ -17,7 +17,8 @@
 
 /**
  * Registered as bean "baseService". Each method forwards to baseDao with its arguments unchanged,
- * so null, empty or duplicate inputs get whatever handling baseDao gives them.
+ * so null, empty or duplicate inputs get whatever handling baseDao gives them. The exists methods
+ * are the only ones that reshape a result: they report whether baseDao.count is above zero.
  */
 @Service(value="baseService")
 public class BaseService {
@@ -193,4 +194,16 @@
 	public <T> long count(Class<T> entityClass, QueryConditions queryConditions) {
 		return this.baseDao.count(entityClass, queryConditions);
 	}
+	
+	/**
+	 * Tells whether at least one entity matches. Built on baseDao.count, so a condition that
+	 * count rejects is rejected here in the same way.
+	 */
+	public <T> boolean exists(Class<T> entityClass, QueryCondition queryCondition) {
+		return this.baseDao.count(entityClass, queryCondition) > 0;
+	}
+	
+	public <T> boolean exists(Class<T> entityClass, QueryConditions queryConditions) {
+		return this.baseDao.count(entityClass, queryConditions) > 0;
+	}
 }
